When a media notification that is currently shown gets updated into a plain notification, for example once playback ends and the media style is dropped, the tracker keeps it as the active target. It should give it up and fall back to another session's media notification, or report no session.

In `updateActiveTarget`, a posted notification that matches the current target through `item == target || item.isSameAs(target)` always takes the in-place path. That path swaps `currentTarget` to the new item and builds a new `ActiveSession` with the same `sequenceCounter`. It never checks whether the update is still a media session. The selection code elsewhere only ever picks items where `isMediaSession()` is true, so this is the one way a non-media notification can end up as the session's notification. Listeners then keep showing a media card for something that no longer is one.

Such an update means the target is gone, which is what the removal branch already handles. It clears `currentTarget`, searches the controllers' groups for the first media notification, and otherwise reports null. I want both situations to reach that same fallback. So I compute one `targetLost` flag up front. For a removal it is the existing `target.isSameNotification(item)` test. For a post it is true when the item matches the target but `!item.isMediaSession()`. Then the posted branch runs only when the target is not lost, and the removal branch runs on `targetLost`. Moving the fallback into a helper method would also work, but it would shift about thirty lines just to add a second caller. A flag keeps the existing flow intact.

The fallback loop searches `notificationListener.groups`. Depending on when the listener updates its groups, the old target object may still be in there, and that object is still a media session. So the loop should skip any candidate for which `target.isSameNotification(candidate)` holds. That stops the lost notification from being picked again. For removals, this means the removed notification can no longer be re-selected if the groups still contain it, which is probably the intent anyway.

Example: the target T comes from package P, `controllers` is [P], and T′ (same notification, no media style) is posted. Today `currentTarget` becomes T′, and the listener gets an `ActiveSession` with the unchanged index and a non-media notification. With the flag, `currentTarget` becomes null. If group P holds only T′, no candidate is found and the listener gets null. If group P also holds another media notification M, M becomes the target with a fresh index. A media update to T still takes the in-place path with the same index. A test should pin down all three outcomes.

@@ -199,8 +199,13 @@
 		// isPosted false with a notification other than the current target leaves all state
 		// unchanged.
 		NotificationItem target = this.currentTarget;
-
-		if (isPosted) {
+		// The target ends when its notification is removed, or when an update to it is no longer a
+		// media session; either way the session is chosen again from the remaining notifications.
+		boolean targetLost = target != null && (isPosted
+				? !item.isMediaSession() && (item == target || item.isSameAs(target))
+				: target.isSameNotification(item));
+
+		if (isPosted && !targetLost) {
 			// With no active sessions, a posted notification cannot become the target.
 			if (this.controllers.isEmpty()) {
 				return;
@@ -228,8 +233,9 @@
 					return;
 				}
 			}
-		} else if (target != null && target.isSameNotification(item)) {
-			// The target was removed; fall back to the first media notification of an active session.
+		} else if (targetLost) {
+			// The target was removed or lost its media session; fall back to the first media
+			// notification of an active session, never picking the lost one again.
 			currentTarget = null;
 			if (!controllers.isEmpty()) {
 				for (MediaController controller : this.controllers) {
@@ -250,7 +256,7 @@
 							break;
 						}
 						candidate = iterator.next();
-						if (candidate.isMediaSession()) {
+						if (candidate.isMediaSession() && !target.isSameNotification(candidate)) {
 							break;
 						}
 					}
